When the category or sort is changed while a shop request is still pending, the older reply can arrive later and still be applied. It replaces the list, appends a stale page or fixes the total count from the wrong query. Only replies to the current selection should count.

Every shop request is handled by the same callback in loadShops. That callback reads the shared fields at the moment the reply arrives, not at the moment the request was sent. refreshData resets totalCount, pageOffset and loadingMore and fires a new request, but the one already in flight is not forgotten. Whichever reply lands first after the reset wins the `totalCount == 0` check and decides the total for the whole session.

Take this case: a request for areaIndex 0 is pending, and the user picks areaIndex 1. The first reply reports a count of 40. Because totalCount was just reset, it stores 40, clears shops and shows the wrong category's shops. The second reply reports 5, but totalCount is no longer 0, so 40 stays. `shops.size() < totalCount` then keeps load-more firing for a category that has no more pages. A load-more that is pending when a refresh happens is worse: loadingMore is false by the time it answers, so its page-two data clears the list. A stale onFail is also a problem, because it calls finishRefresh(false) on the spinner that belongs to the newer request.

I want each reset to start a new request generation. loadShops already tells the two cases apart through loadingMore, since refreshData sets it to false and the load-more listener sets it to true. So loadShops can bump a counter only for first-page requests and capture its value in a final local. A load-more keeps the current generation, so its reply still appends normally. Both onSuccess and onFail return at once when the captured value no longer matches the field. Cancelling the network call is not something this callback API offers, so dropping late replies is the practical option.

With the new lines, the example above drops the 40-count reply and totalCount becomes 5. Sequential load-more pages behave exactly as before. A test should fire two refreshes with different selections, answer them in reverse order, and check that the list and the total come only from the later one. It should also check that a stale failure leaves the current refresh spinner alone.

@@ -78,6 +78,11 @@
      * list.
      */
     private boolean loadingMore;
+    /**
+     * Raised by loadShops for every first-page request. A reply carrying an older number belongs
+     * to a previous category or sort and is ignored, so it cannot replace or extend the list.
+     */
+    private int shopRequestSerial;
     private TextView pageIndicator;
     private ImageButton backTopButton;
     private ShopListAdapter shopAdapter;
@@ -488,9 +493,18 @@
         // Only the selected child category's objectId is sent, wrapped in a one-element JSON
         // array.
         categoryArray.put(categories.get(areaIndex).getObjectId());
+        // A reset starts a new generation, while a load-more keeps the current one so its page
+        // is still appended.
+        if (!loadingMore) {
+            shopRequestSerial++;
+        }
+        final int requestSerial = shopRequestSerial;
         BusinessApiManager.getInstance().loadShopList(categoryArray, latitude, longitude, pageOffset, 15, sortNames.get(sortIndex), new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> data) {
+                if (requestSerial != shopRequestSerial) {
+                    return;
+                }
                 if (totalCount == 0) {
                     totalCount = data.getCount();
                 }
@@ -519,6 +533,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (requestSerial != shopRequestSerial) {
+                    return;
+                }
                 // The shops already shown are kept. The empty view appears only when nothing has
                 // loaded, and both finish calls run because either a refresh or a load-more may be
                 // pending.
